The labels panel never offers printing. canPrint always answers false and print does nothing, even though the other tabs share the same print hooks. Someone reviewing a concept's labels cannot get a paper or PDF copy of the table. The only option is to copy cells one at a time through the clipboard handler.

The panel should be printable whenever it shows at least one label row. Output should fit the page width, repeat the column headings on each page and number the pages. With no rows it should still report that there is nothing to print.

Today the class meets the printing part of its tab contract only nominally. canPrint returns false unconditionally, print has an empty body, and the header comment says outright that printing is not offered. Everything else needed to produce a printout is already there. The table holds one row per label with four fixed columns, the role columns have their own renderer, and the model is read-only. Nothing about the data stands in the way; the hooks were simply never filled in.

Swing's JTable already knows how to paginate itself. JTable.print with a print mode and header/footer formats opens the platform print dialog. It lays the table out across pages, repeats the column header row on every page, and uses the same cell renderers the screen uses. So the XBRLRoleTypeTableCellRenderer output for the two role columns appears on paper as on screen.

I prefer this to building a custom Printable or exporting the model to text. Either of those would duplicate rendering logic the renderers already hold, and the table is the single source of truth for what the user sees.

I use PrintMode.FIT_WIDTH. The preferred widths are ten times 15, 20, 4 and 60, so 150, 200, 40 and 600, which is about 990 pixels. That is wider than a portrait page's imageable width, and NORMAL mode would split the label text column onto separate pages. FIT_WIDTH scales the row down so each row stays on one page.

I leave the header empty, because the panel has no concept name at hand in print. The footer is a MessageFormat whose {0} JTable fills with the page number.

canPrint should mean something now. I make it return true only when the table has at least one row. update clears the rows first and returns early for a null concept, so an empty selection leaves canPrint false, as today. print checks canPrint itself, so a call on an empty table stays a no-op even if a caller skips the check. The caller probably consults canPrint to enable or disable a print action. If so, the action becomes available exactly when there is something to print.

Two examples. First, a concept with three label-linkbase arcs to label resources, under one base role. Today that gives three rows, canPrint false, and print does nothing. With the change, canPrint is true and print opens the print dialog. The three rows, under the four column headings, then print on one page with "- 1 -" in the footer. Second, update(null). Both before and after, the row count is 0 and canPrint is false. print returns immediately without opening a dialog.

Error handling needs some care. JTable.print returns false when the user cancels in the dialog, which needs no reaction. It throws PrinterAbortException when a job is aborted after it starts, which is a deliberate user action, so I swallow it. Any other PrinterException is a real failure. I report it with JOptionPane as an error dialog, parented to the panel, with the exception's localized message. For the title I reuse the panel's own tooltip text, which is already a localized description of the pane. That avoids inventing a new resource key that might not exist in the bundle.

The new code needs PrinterAbortException, PrinterException, MessageFormat and JOptionPane imported. The NON-NLS marker goes on the footer literal, as the file does for its other non-translated strings. The header comment has to be corrected because it states printing is not offered.

A test should check that canPrint is false after update(null) and true after update with a concept that has at least one label resource. It should also check that print on an empty table returns without side effects. The actual print path depends on a print service, so it is best exercised manually.

@@ -4,7 +4,8 @@
  * rebuilds the rows from the concept's container, and refresh reruns it for the element selected
  * in the provider's DTS panel. The table is built lazily inside a scroll pane that fills the
  * panel, its model is read-only, and a CopyCellValueToClipboardMouseAdapter is attached to it.
- * Printing is not offered.
+ * Printing is offered once the table holds at least one row: the table is scaled to the page
+ * width, its column headers repeat on every page and the footer carries the page number.
  */
 package com.rs.xbrl.common.gui;
 
@@ -18,10 +19,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -151,11 +156,25 @@
 
 	@Override
 	public boolean canPrint() {
-		return false;
+		// Only worth offering once update has produced at least one label row.
+		return getJTable().getRowCount() > 0;
 	}
 
 	@Override
 	public void print() {
+		if (!canPrint()) {
+			return;
+		}
+		// FIT_WIDTH keeps each row on one page; the table repeats its column headers on every
+		// page and fills {0} in the footer with the page number.
+		MessageFormat footer = new MessageFormat("- {0} -"); //$NON-NLS-1$
+		try {
+			getJTable().print(JTable.PrintMode.FIT_WIDTH, null, footer);
+		} catch (PrinterAbortException e) {
+			// The user aborted the job; nothing to report.
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getToolTipText(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
